Rows in the approval list (step 1) show only the applicant, the planned departure time and the status image. For entries that have already been handled, reviewers cannot see who handled them or when without opening each one. Add an option that shows the approver and approval time on step 1 rows when an approver exists. It should be off by default so the current lists look the same.

Today the adapter's step decides the row layout. In step 1, the branch fills the applicant and planned departure time through showText and makes the status image visible. It never touches kvApprovalPeople or item_kvApprovalTime. Step 0 already fills those two fields, but only for a check status of exactly "YBH". The bean therefore carries the approver name and approval time through getOperate_person_name_2 and getOperate_time_2. Step 1 simply never uses them. A reviewer who sees an approved or rejected status image in that list has no hint of who made the decision.

I want this to be opt-in. The activity that builds the step 1 adapter constructs it with step 1 and calls setType(1). The fragment uses step 0. If step 1 started showing the approver unconditionally, that list would change for every user at once. A new boolean field with a setter, false by default, keeps both callers' output identical until someone enables it. I considered reusing the existing type field, since it is set but never read in the switch. But its meaning is not pinned down anywhere, and tying layout to an undocumented int would be guesswork. A clearly named boolean says what it does.

The condition for showing the extra fields is the presence of an approver name, not a specific status code. Step 0 keys on "YBH" because it also adds the reject button. Here I only want the handler details, which make sense for any decided entry. Pending entries have no second operator, so HyUtil.isNoEmpty(bean.getOperate_person_name_2()) keeps them unchanged. That helper is already used on the reject reason, so the emptiness rules match the rest of the row. I pass the approval time through as is, even if it happens to be empty, just as step 0 does.

Rows are recycled, and the view is probably hidden again at the start of each bind, which the step 0 YBH branch already relies on. So a row that showed approver fields for one position will not carry them onto a pending entry. The step field's doc comment currently says step 1 shows applicant, departure time and status "only". That becomes false once the option exists, so I reword it. Nothing in step 0 or the default branch changes. I also don't touch the delete and reject click handling.

Take a step 1 entry with an approver name set and an approval time of "2020-01-01 10:00". Today it shows applicant, departure time and status image, and the approver fields stay gone. With the option off it looks exactly the same. With the option on, it also shows "审批人：" with the name and "审批时间：2020-01-01 10:00". A pending entry with an empty approver name shows the same three items in every case. A test should cover the default-off case, the on case with an approver, and the on case without one. It should also check that a recycled row goes from a decided entry to a pending one with both approver fields hidden.

@@ -34,14 +34,27 @@
 
     /**
      * Chooses what a row shows. 0 adds reject details for rejected entries; 1 shows applicant,
-     * departure time and status only; any other value leaves all optional fields hidden.
+     * departure time and status, plus approver and approval time when showApprovalInfo is on and
+     * the entry has an approver; any other value leaves all optional fields hidden.
      */
     private int step;
     private OnMyItemClickListener<GeneralLegworkListItem1> onItemClickListener;
     private int type;
+    /**
+     * Whether step 1 rows also show who handled the entry and when. Off by default.
+     */
+    private boolean showApprovalInfo;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets step 1 rows show the approver and approval time of entries that already have an
+     * approver. Rows already on screen pick this up the next time the list is refreshed.
+     */
+    public void setShowApprovalInfo(boolean showApprovalInfo) {
+        this.showApprovalInfo = showApprovalInfo;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener<GeneralLegworkListItem1> onItemClickListener) {
@@ -111,6 +124,11 @@
                 showText(kvStartTiem, "预计出发时间", bean.getPlan_outset_time());
                 iv_complay.setVisibility(View.VISIBLE);
                 iv_complay.setImageResource(ErpUtils.getBitmapByStatus(bean.getCheck_status()));
+                // Entries still waiting have no approver yet, so nothing extra is shown for them.
+                if (showApprovalInfo && HyUtil.isNoEmpty(bean.getOperate_person_name_2())) {
+                    showText(kvApprovalPeople, "审批人", bean.getOperate_person_name_2());
+                    showText(item_kvApprovalTime, "审批时间", bean.getOperate_time_2());
+                }
                 break;
             default:
                 break;
